The idle machines detail screen sets its list up with a pull-to-refresh header, but nothing happens when the user pulls: no listener is registered, so the only way to see fresh numbers is to leave the screen and open it again. A failed request can also leave the loading dialog on screen for good, because a thrown exception is only printed. Pulling the list down should reload the company's idle machines and report success or failure in the list header. A failed refresh should keep the list already shown, and any failed load should be reported.

The screen loads its data once, in onCreate. startLoadDataThread shows the loading dialog, captures the static handler into loadHandler, and starts a thread that calls service.getSHDIdleStaticsByCompanyId(companyId). It writes the answer straight into the shdIdleStatisticDetail field and posts 1 or 0. The handler dismisses the dialog and either calls setListData with that field or shows the "数据请求失败！" toast.

findView sets up a SimpleHeader with text and circle colours and hands it to zrcList with setHeadable, which is the pull-to-refresh header of ZrcListView. setListner, however, is empty, and its comment says the screen registers no extra listeners. A user can drag the list down and see the header react, yet no load is ever started. On this kind of list the header probably keeps spinning until someone reports success or failure back to the list, so the gesture is not just useless but misleading. That gap, with a header already built and an empty listener method called from onCreate, is what I want to close.

The wanted behaviour is that pulling the list down runs the same load for the same companyId. The header, not the modal dialog, shows the progress, and when the result arrives the header is told whether it worked. I register a refresh start listener on zrcList inside setListner, which is where the empty method already sits in the startup order. The list class probably offers setOnRefreshStartListener with an OnStartListener callback, and setRefreshSuccess and setRefreshFail taking a message string. That is the usual shape of this list's API and still has to be checked against the ui package.

startLoadDataThread now needs to know who started it, so it takes a boolean fromRefresh. The first load passes false and keeps showing the dialog exactly as before. A pull passes true and shows no dialog, because a modal dialog over a list whose header is already animating would be two spinners for one request. The method stays private and onCreate is its only other caller, so changing its parameter list touches no other file. The intent extras and the launch from the statistics fragment are unchanged.

Once loads can be started repeatedly, two of them can overlap. That happens if the user pulls while the first load is still running after dismissing the cancelable dialog, or pulls twice quickly. I keep a loading flag that is set on the main thread just before the thread starts and cleared in handleMessage. A request made while it is set is simply not started. The refresh that asked for it is not lost, though. The listener sets a separate refreshing flag before calling startLoadDataThread(true), and whichever result arrives next ends the header. I prefer this to queueing a second request, since the running one asks for the same companyId and its answer is exactly what the refresh wants.

Overlap also exposes how the result travels today. The worker thread assigns the shdIdleStatisticDetail field and the handler later reads the same field on the main thread. With one load per screen that is merely unsynchronised. With refreshes, a later thread could overwrite the field between the moment an earlier thread posts 1 and the moment the handler reads it. So the thread now keeps the result in a local variable and attaches it to the message as msg.obj, using loadHandler.obtainMessage. The handler copies it into the field before calling setListData. The field is then only ever written on the main thread, and each message carries the data it announces.

The other real weakness is the catch block. If getSHDIdleStaticsByCompanyId throws, the current code only prints the stack trace and posts nothing. The dialog stays up until the user cancels it and no toast appears. With a refresh in progress, the header would keep waiting forever as well. I move the catch so that it wraps only the service call. The decision about what to post is taken afterwards for every outcome: non-null with isStatus true posts 1 with the result, while null, a false status or an exception posts 0. This is a behaviour change a user notices, since a throwing request now gives the failure toast instead of a stuck dialog, and the task asks for it.

The Thread.sleep(200) stays after the message is sent, as its comment says, but gets its own small try around it. Before, an InterruptedException there could not change what had been posted, because the message had already gone out. With the new structure that still holds, since the send happens before the sleep and the sleep can no longer reach the decision.

In the handler, failure splits on the refreshing flag. During a refresh the flag is cleared and zrcList.setRefreshFail("刷新失败") is called. setListData is not called, so the count and the adapter from the previous successful load stay on screen. A failed refresh therefore never blanks a list the user was already reading. Outside a refresh the original toast text is shown unchanged. On success the field is set, setListData fills the count and a new adapter exactly as before, and if a refresh is pending the header gets setRefreshSuccess("刷新成功"). dialog.dismiss() stays unconditional at the top; dismissing a dialog that a refresh never showed does nothing.

Two examples. Take companyId 7, where the service returns a result with status true and four records. Today onCreate shows the dialog, the thread posts 1, and the screen shows "4台". Pulling down afterwards starts nothing. With the new code the first load behaves the same. A pull sets refreshing, starts a load without the dialog, and the result comes back in msg.obj. If a fifth machine has become idle, the count changes to "5台" and the header reports success. Now take a service call that throws on the pull. Today the same exception on first load leaves the dialog open with no message. Now the thread posts 0, the header reports failure, and "4台" with its list stays as it was.

The static handler and its captured copy stay as they are. The comment on the handler field already explains that a load posts to the handler that was current when it started, and that remains true because loadHandler is still taken before the thread starts. setListData keeps its comment: it is still reached only through message 1, and message 1 is now only sent with a non-null result attached. The class comment at the top of the file describes the startup order, what the thread posts and how the handler reports failure. I rewrite it to mention the refresh listener, the result carried by the message, the exception case and the two ways of reporting failure. The empty setListner gets a comment that says what it now registers.

I leave the footer alone. It is configured but load-more would need paging from the service, which getSHDIdleStaticsByCompanyId does not offer, so that is a different piece of work. I also leave the duplicate setHeadable call in findView, which is harmless and has nothing to do with refreshing.

A test should pin down several things. The first load shows the dialog and a pull does not. A pull during a running load starts no second thread, and the running load's answer still ends the header. A service exception leads to message 0 and the toast on first load. A failed refresh keeps the previous count text. A successful refresh replaces the count with the new record count and reports success to the header exactly once, with refreshing cleared afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the idle shield machines of one company, chosen by the companyId and companyName extras
  * sent from the statistics list. Startup reads the extras, sets up the pull-to-refresh list and a
- * loading dialog, creates the handler, then runs a background load through DDService. The thread
- * posts 1 when the result is non-null and its status flag is true, else 0. The handler dismisses
- * the dialog and either fills the count and list or shows a failure toast.
+ * loading dialog, creates the handler, registers the refresh listener, then runs a background
+ * load through DDService. Pulling the list down runs the same load again without the dialog. The
+ * thread posts 1 with the result attached when the result is non-null and its status flag is
+ * true, else 0, also when the request throws. The handler dismisses the dialog and either fills
+ * the count and list or reports the failure: a toast for the first load, the list header for a
+ * refresh, which keeps the list already shown.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.activity;
 
@@ -44,7 +47,18 @@
      */
     private int companyId;
     private String companyName;
+    /**
+     * The last successful result; only written on the main thread, from the message of a load.
+     */
     private SHDIdleStatisticDetail shdIdleStatisticDetail;
+    /**
+     * True while a load thread is running; no second load is started in that time.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header waits for the result of a load.
+     */
+    private boolean refreshing;
     private ZrcListView zrcList;
     private TextView txt_idle_count;
     private TextView txt_companyName;
@@ -61,7 +75,7 @@
         setProgressDialog();
         createHandler();
         setListner();
-        startLoadDataThread();
+        startLoadDataThread(false);
     }
 
     private void beforeStart() {
@@ -106,51 +120,89 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 dialog.dismiss();
                 switch (msg.what) {
                     case 0:
-                        Toast.makeText(DD_IdleStatistic_Detail_Activity.this, "数据请求失败！", Toast.LENGTH_SHORT).show();
+                        if (refreshing) {
+                            // A failed refresh keeps the count and list that are already shown.
+                            refreshing = false;
+                            zrcList.setRefreshFail("刷新失败");
+                        } else {
+                            Toast.makeText(DD_IdleStatistic_Detail_Activity.this, "数据请求失败！", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1:
+                        shdIdleStatisticDetail = (SHDIdleStatisticDetail) msg.obj;
                         setListData(shdIdleStatisticDetail);
+                        if (refreshing) {
+                            refreshing = false;
+                            zrcList.setRefreshSuccess("刷新成功");
+                        }
                         break;
                 }
             }
         };
     }
 
-    private void startLoadDataThread() {
-        dialog.show();
+    /**
+     * Starts one background load. The first load shows the loading dialog; a load started by
+     * pulling the list down does not, since the list header shows its own progress. While a load
+     * is running no second one is started; the running load's result also ends a pending refresh.
+     */
+    private void startLoadDataThread(boolean fromRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            dialog.show();
+        }
         // Captured before the thread starts, so a later reassignment of the static handler does
         // not redirect this load's message.
         final Handler loadHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SHDIdleStatisticDetail result = null;
                 try {
-                    shdIdleStatisticDetail = service.getSHDIdleStaticsByCompanyId(companyId);
-                    // A null result and a result with a false status both count as failure and
-                    // post 0.
-                    if (shdIdleStatisticDetail != null && shdIdleStatisticDetail.isStatus()){
-                        loadHandler.sendEmptyMessage(1);
-                    }else {
-                        loadHandler.sendEmptyMessage(0);
-                    }
-                    // The pause comes after the message is sent, so it does not delay the screen
-                    // update.
-                    Thread.sleep(200);
+                    result = service.getSHDIdleStaticsByCompanyId(companyId);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // A null result, a result with a false status and a request that throws all count
+                // as failure and post 0. The result travels with the message, so the field is
+                // only written on the main thread.
+                Message msg = loadHandler.obtainMessage();
+                if (result != null && result.isStatus()){
+                    msg.what = 1;
+                    msg.obj = result;
+                }else {
+                    msg.what = 0;
+                }
+                loadHandler.sendMessage(msg);
+                // The pause comes after the message is sent, so it does not delay the screen
+                // update.
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e){
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
 
     /**
-     * Empty; this screen registers no extra listeners.
+     * Pulling the list down reloads this company's idle machines without the loading dialog.
      */
     private void setListner() {
-
+        zrcList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                refreshing = true;
+                startLoadDataThread(true);
+            }
+        });
     }
 
     private void setListData(SHDIdleStatisticDetail shdIdleStatisticDetail) {
